The session view model reports itself ready as soon as its ScreenController says input is complete. A screen that embeds it may have something of its own to finish first, such as a stock check or a terms prompt, and it has no way to tell the session so. Each screen has to keep its own flag beside isReady(), and other readers of isReady() never learn of it. Let the embedding code keep a session from reporting ready for stated reasons, see which ones are outstanding, and distinguish that from incomplete input. Sessions that don't use this must behave as before.

isReady() today is a single delegation: it returns stateHolder.isComplete() and nothing else. Its comment says as much, "Ready exactly when the ScreenController reports completion". That is a fair answer to whether the input is filled in, but the method's name promises something broader, and whoever embeds the session has no say in the result.

The need shows once a screen has a condition of its own. Suppose the controller reports complete while the screen is still waiting for a stock check. isReady() returns true, and the only remedy is a separate flag consulted next to it. Any other reader of isReady() misses that flag and goes ahead. The condition belongs where readiness is answered, so I want the view model to hold it.

I considered one boolean setter for this, and it breaks with two independent conditions: the stock check finishes, sets the flag back, and silently wipes out the terms prompt that is still open. A plain counter avoids that but cannot say what is outstanding, and one unmatched call leaves the session stuck with no clue why. So I keep a set of reason strings. holdReady(reason) adds one, releaseReady(reason) takes it away, and the session is ready only when the controller is complete and the set is empty. A LinkedHashSet keeps the reasons in the order they were given, which makes getReadyHolds() predictable to read.

Another route would be to wrap the ScreenController so that its own isComplete() takes the holds into account. I don't want that. The stateHolder field is public, and the component factory already registers observers directly on it, so changing what the controller says would reach well past readiness. Completion of the input and permission to proceed are separate facts, and keeping them apart lets each be asked for.

With holds in place, a false from isReady() becomes ambiguous: the input may be unfinished, or it may be finished and waiting. A screen probably wants to show a validation hint in the first case and a progress indicator in the second. I add isOnHold(), which is true only when the controller is complete and at least one hold is present. At any one moment, then, isReady() and isOnHold() cannot both be true, and both are false while the input is incomplete.

Take a complete controller and a screen waiting on "stock-check". Under the present lines isReady() gives true throughout. Under the new ones, after holdReady("stock-check") it gives false, isOnHold() gives true and getReadyHolds() gives a list with that one entry; after releaseReady("stock-check") it gives true again. If the controller is incomplete during the hold, isReady() is false both before and after the change, and isOnHold() is false as well, because the input is what is missing. With no hold ever placed, the set is empty and the result is exactly stateHolder.isComplete(). I keep that call first in the condition, so the controller is still asked every time.

Repeated calls need a defined meaning. Holding the same reason twice leaves one entry, so one release frees it; holdReady returns false the second time, and releaseReady returns false for a reason that isn't held. Two unrelated pieces of code using the same string would therefore share a hold, and the comment tells callers to pick distinct reasons. A blank reason would make the list of holds useless for finding out what is blocking, so holdReady refuses it with an IllegalArgumentException. getReadyHolds() returns a fresh list, so a caller can loop over it while releasing entries, and altering it does not alter the session.

Two limits deserve to be written down in the code. The set is an ordinary one, meant for the main thread, where I expect view model calls to happen anyway. Also, placing or releasing a hold emits nothing on the state flow; isReady() is a method one asks, and the code that releases a hold knows when to ask again. Pushing holds through the flow would mean altering how the shared state is derived, which is a much larger step than this need justifies. I still have to check whether any reader of isReady() only asks again when the flow emits.

Holds are not dropped when the view model is cleared. Emptying the set at that point could turn a false isReady() into true on a session that is going away, which is the wrong direction. The set is a private field and goes when the object does. The four-argument constructor stays as it is, so existing construction code needs no change; the comment on isReady() has to mention holds to remain true, and the one at the head of the class should mention them to be complete.

A test should pin the table of four cases: complete or incomplete, held or not, checking isReady() and isOnHold() in each. Beyond that, it should place two reasons and release one, expecting the session to stay not ready with the other still listed, then release the second and expect ready. Smaller checks cover the return values for a repeated hold and an unknown release, the refusal of a blank reason, and that changing the returned list leaves the session's holds alone.

@@ -4,7 +4,8 @@
  * controller's state flow and the presenter's events. It then attaches controller and presenter to
  * that same scope and hands the scope to the lifecycle sink. onCleared logs at debug level and
  * clears both controller and presenter, while cleanup registration and delegate lookup go to the
- * ResultProvider.
+ * ResultProvider. Embedding code can keep the session from reporting ready by placing named holds,
+ * which count on top of the controller's own completion.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
     public final ResultSink lifecycle;
     public final SharedState state;
     public final ScreenController stateHolder;
+    // Reasons given by embedding code for not being ready yet, in the order they were placed.
+    // Not synchronized: holds are meant to be placed, released and read on the main thread.
+    private final LinkedHashSet<String> readyHolds = new LinkedHashSet<>();
 
     public SessionViewModel2(@NotNull ScreenController stateHolder, @NotNull PaymentComponent config, @NotNull ResultProvider host, @NotNull ResultSink lifecycle) {
         super();
@@ -58,8 +64,15 @@
 
     @Override
     public final boolean isReady() {
-        // Ready exactly when the ScreenController reports completion.
-        return this.stateHolder.isComplete();
+        // Ready exactly when the ScreenController reports completion and no hold is in place.
+        return this.stateHolder.isComplete() && this.readyHolds.isEmpty();
+    }
+
+    // True when the input is complete and only holds keep the session from being ready. With
+    // incomplete input this is false even if holds are in place, so a caller can tell "still to be
+    // filled in" from "filled in, but waiting".
+    public final boolean isOnHold() {
+        return this.stateHolder.isComplete() && !this.readyHolds.isEmpty();
     }
 
     @Override
@@ -70,6 +83,34 @@
     @Override
     public final BindableDelegate getDelegate() {
         return this.host.resolve();
+    }
+
+    // Keeps isReady() false until the same reason is released, whatever the ScreenController
+    // reports. Reasons are compared by equality, so independent callers should use distinct ones:
+    // a reason that is held twice is freed by a single release.
+    // Nothing is emitted on the state flow; callers ask isReady() again after a change.
+    // Returns true if the reason was not held before.
+    public final boolean holdReady(@NotNull String reason) {
+        // A blank reason would say nothing to a reader of getReadyHolds().
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A hold needs a non-blank reason");
+        }
+        return this.readyHolds.add(reason);
+    }
+
+    // Takes back a hold placed with holdReady(). Other holds stay in place, and the session is
+    // ready again only once all of them are released and the input is complete.
+    // Returns false if the reason was not held.
+    public final boolean releaseReady(@NotNull String reason) {
+        reason.getClass();
+        return this.readyHolds.remove(reason);
+    }
+
+    // The outstanding reasons, oldest first. This is a copy, so it is safe to release holds while
+    // looping over it, and changing it does not change the session.
+    @NotNull
+    public final List<String> getReadyHolds() {
+        return new ArrayList<>(this.readyHolds);
     }
 
     @Override
